The view dump only ever shows views that are currently visible. Any invisible or gone view is dropped together with everything under it. That makes it useless for the most common question when a screen looks wrong: is the view missing from the layout, or is it there but hidden? I would like an opt-in way to include hidden views in the printout, set through a second argument to main or the matching system property. Each hidden view should carry a clear marker of its visibility. The default output for existing runs must stay exactly as it is.

Today `print` starts with a hard filter: if `v.getVisibility() != View.VISIBLE` it returns at once. The view and its whole subtree disappear from the output. After that it builds an id part and a text part, and prints a line only when one of them is non-empty. Then it recurses into the children of a `ViewGroup`. `show` reads the `activity` property, builds the activity, idles the main looper and calls `print` on the decor view at depth 0. `main` only forwards its first argument into the `activity` property.

The gap is that visibility is treated as a reason to stay silent, not as something to report. In a calculator, error labels, secondary panels and result rows are plausibly toggled between VISIBLE and GONE at runtime. When one of them does not appear, the dump gives the same answer whether the view was never inflated or was inflated and hidden. Those two cases point at completely different bugs, so the tool should be able to tell them apart on request.

I keep the existing default and add an opt-in. `show` will read a `hidden` system property with `Boolean.parseBoolean(System.getProperty("hidden", "false"))` and pass the result down as a third parameter of `print`. `main` copies an optional second argument into that property, next to the existing `activity` handling. It must happen before `runClasses`, for the same reason the existing comment gives, so I widen that comment to cover both properties. A run started through JUnit directly can still set `-Dhidden=true` on its JVM. I do not know whether the exec setup forwards mvn properties or only arguments, so I describe both routes in the docs and claim no more than that.

I prefer a parameter over a static field or re-reading the property inside `print`. The method is recursive and static. A parameter keeps it a pure function of its inputs, and it makes the recursive call say explicitly that the flag carries down. The call becomes `print(g.getChildAt(i), depth + 1, hidden)`.

The marker is a suffix built from the view's own visibility: empty for VISIBLE, and " [gone]" or " [invisible]" otherwise. A small `visibilityName` switch produces these, with a fallback of `visibility=` plus the raw int for any value that is neither constant. The suffix goes after the text so the existing layout of a line does not shift. Only the printing condition needs extra care. A hidden view with neither id nor text would otherwise be skipped while its children still print. Those children would then look visible and unmarked, one level deeper, with nothing to show why they are off screen. So a non-empty marker also qualifies a view for printing, and the marker then heads the indented block under it. That view prints as just its class name and the marker.

Children of a hidden parent usually keep VISIBLE themselves. They print without a marker, so only the nearest hidden ancestor is marked. I accept that: the indentation under a marked parent already says they cannot be seen, and marking them too would mean threading an "effective visibility" through the recursion for little gain.

With `hidden` false, the first check returns exactly where it does today. Every view that gets past it is VISIBLE, so its suffix is empty, the print condition reduces to the old id-or-text test, and each printed line is unchanged. The header line from `show` and the exit code behaviour are also untouched. `parseBoolean` treats anything other than a case-insensitive "true" as false, so a missing or odd second argument falls back to the old output.

Take an example. Suppose a TextView with id `error` and text "Division by zero" sits in the layout with visibility GONE, below a visible TextView `display` showing "0". Today the output lists `TextView#display text="0"` and nothing for the error label. With a second argument of true, the same run also prints `TextView#error text="Division by zero" [gone]` at its own depth. An unnamed FrameLayout set to INVISIBLE, which today silently hides its buttons, will print as `FrameLayout [invisible]`, followed by its buttons indented beneath it.

Four comments have to stay true: the file header, the class Javadoc, the skip comment in `print` and the comment on its print condition. Each of them now describes its rule as unconditional, so each needs to say that hidden views can be printed when asked. A check for this should run the same activity twice and compare. The default run must print no line containing " [gone]" or " [invisible]". The run with hidden enabled must contain every line of the default run, in the same relative order, plus marked lines for the views a layout is known to start GONE.

@@ -1,9 +1,11 @@
 /*
  * Prints the visible view tree of one activity instead of asserting anything. main copies its
- * first argument into the activity system property and runs this class through JUnitCore, so
- * Robolectric still prepares the Android environment. show reads that property (defaulting to
- * MainActivity), builds the activity, drains the main looper and walks the decor view. The process
- * exits with 0 only when the run had no failures.
+ * first argument into the activity system property and an optional second argument into the
+ * hidden system property, then runs this class through JUnitCore, so Robolectric still prepares
+ * the Android environment. show reads those properties (activity defaulting to MainActivity,
+ * hidden to false), builds the activity, drains the main looper and walks the decor view. When
+ * hidden is true, invisible and gone views are printed as well, marked with their visibility. The
+ * process exits with 0 only when the run had no failures.
  */
 package com.talbetra.calculator;
 
@@ -24,15 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Not a test: starts one activity under Robolectric and prints its visible views.
+ * Not a test: starts one activity under Robolectric and prints its visible views, or all of its
+ * views when a second argument of true (or -Dhidden=true on the running JVM) asks for hidden ones.
  * mvn -q test-compile exec:exec@show -Dactivity=com.talbetra.calculator.BasicCalculatorActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivity {
 
     public static void main(String[] args) {
-        // The property must be set before runClasses, because show reads it inside the test run.
+        // The properties must be set before runClasses, because show reads them inside the test
+        // run.
         if (args.length > 0) System.setProperty("activity", args[0]);
+        if (args.length > 1) System.setProperty("hidden", args[1]);
         Result r = JUnitCore.runClasses(ShowActivity.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -42,6 +47,8 @@
     @SuppressWarnings("unchecked")
     public void show() throws Exception {
         String name = System.getProperty("activity", MainActivity.class.getName());
+        // Anything but a case-insensitive "true" keeps the default of printing visible views only.
+        boolean hidden = Boolean.parseBoolean(System.getProperty("hidden", "false"));
         // An unknown class name makes Class.forName throw, and the run reports that as a failure.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
@@ -49,12 +56,13 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + " title=\"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), 0);
+        print(activity.getWindow().getDecorView(), 0, hidden);
     }
 
-    private static void print(View v, int depth) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void print(View v, int depth, boolean hidden) {
+        // Unless hidden views are asked for, an invisible or gone view is skipped together with
+        // its whole subtree.
+        if (v.getVisibility() != View.VISIBLE && !hidden) return;
         String id = v.getId() == View.NO_ID ? "" : "#" + idName(v);
         String text = "";
         // EditText extends TextView, so it must be checked before TextView to print its hint as
@@ -62,14 +70,26 @@
         if (v instanceof Toolbar) text = " title=\"" + ((Toolbar) v).getTitle() + "\"";
         else if (v instanceof EditText) text = " text=\"" + ((EditText) v).getText() + "\" hint=\"" + ((EditText) v).getHint() + "\"";
         else if (v instanceof TextView) text = " text=\"" + ((TextView) v).getText() + "\"";
-        // A view with neither an id nor text is not printed, but its children still are, indented
-        // one level deeper.
-        if (!text.isEmpty() || !id.isEmpty()) {
-            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
+        // A hidden view is marked with its visibility so it cannot be mistaken for a shown one.
+        String state = v.getVisibility() == View.VISIBLE ? "" : " [" + visibilityName(v.getVisibility()) + "]";
+        // A visible view with neither an id nor text is not printed, but its children still are,
+        // indented one level deeper. A hidden view is always printed, so its subtree shows under
+        // its marker.
+        if (!text.isEmpty() || !id.isEmpty() || !state.isEmpty()) {
+            System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text + state);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1, hidden);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            // Any other value prints as its raw number instead of a name.
+            default: return "visibility=" + visibility;
         }
     }
 
